The list of stored mail receivers behind the button next to the receiver field only ever grows. Every new receiver is appended to the end, so the person you wrote to a minute ago sits below everyone you ever mailed. Writing again to someone already stored does not change the order at all. The list should show the most recently used receiver first, and it should keep only the ten most recent. The stored data must keep its current layout, so lists saved today still load.

Today the stored receiver list is loaded in the constructor. It reads a short count and then that many strings, and adds every one of them to `receivers` in file order. When the server confirms a sent mail, `onSent` reads the trimmed text of `addressField`. If `receivers` does not already contain it, the address is appended and `saveReceivers` writes the whole vector back under the same key. Nothing ever trims or reorders the vector. A receiver already in the list is skipped entirely, and nothing is saved for it.

Two things follow. First, the list is unbounded, and the picker `Dialog` built for action 1003 gets the whole `receivers` vector. Second, because new receivers go to the back and repeat receivers stay where they are, the picker probably lists receivers oldest first. The person a user writes to most often may sit anywhere in it. For a quick-pick list, recency is the useful order, and a small fixed size keeps the popup manageable.

I will keep the rule in one place, a private constant of ten. In `onSent`, a confirmed receiver is removed from wherever it is and inserted at index 0. Then entries are dropped from the end while the size exceeds the cap, and the list is saved. The save only happens when the vector actually changes: when it is empty, or when its first element is not already this address. Mailing the same person twice in a row therefore writes nothing, just as a repeat receiver writes nothing today.

I considered capping only in `saveReceivers`. That alone would leave the in-memory vector growing during a session, and it would still drop the newest entries, because they sit at the end. The reorder in `onSent` is the real change. The cap in `saveReceivers` is a guard so the file can never exceed the limit, whoever mutates the public `receivers` field. `saveReceivers` now writes `Math.min(size, cap)` as the count, followed by exactly that many strings. The layout is unchanged, so the constructor's reader needs no format change.

Loading needs care too. Lists saved before this change can hold more than ten entries, and perhaps duplicates if something else ever wrote them. The constructor must still call `readString` once per counted entry, but it adds an entry only while the vector holds fewer than ten and the entry is not already present. Old files are kept in their stored order: the first ten distinct entries survive. Those are the oldest under the old append order, but they are the best available guess, and the list reorders itself from the first sent mail on. The comment above the read loop has to say this, and the javadocs of `saveReceivers` and `onSent` must describe the new ordering and cap.

Some examples. Take a stored list of a, b, c and a confirmed send to b. Today the list stays a, b, c and nothing is saved. With the change it becomes b, a, c and is saved. Now take ten stored entries r1 to r10 and a send to a new address d. Today the list becomes r1 to r10 followed by d, eleven entries, and all eleven are saved. With the change it becomes d, r1 to r9: r10 falls off and the saved count is 10. A send to r1 when r1 is already first changes nothing and saves nothing, both today and after.

Other behaviour stays as it is. The `setEnabled(receivers.isEmpty())` call after the update, the clearing of `attachedItem`, and the message shown for the server's text are untouched. The action 1003 handler still passes the same vector to `Dialog`. `onLayerSetting` still copies the picked string into `addressField`. `MessageListPage` extends this class and overrides neither `onSent` nor `saveReceivers`, and its `onEvent` and `onLayerSetting` overrides call `super`, so it inherits the new order without change.

A test should pin down several things. The move-to-front order after sends to a new receiver and to an existing one. The cap of ten, with the oldest dropped. No save when the receiver is already first. And loading a stored list of more than ten entries, or one with duplicates: only the first ten distinct entries are kept, while the reader still consumes the full count.

@@ -17,6 +17,9 @@
     public StatusPanel amountField;
     private Scroller attachmentSlot;
     public Vector receivers;
+    // Most receivers the stored list keeps; the least recently used fall off the end once it is
+    // full.
+    private static final int MAX_STORED_RECEIVERS = 10;
 
     public MailReceiverDialog(Display display, String[] categoryNames) {
         super(display, categoryNames);
@@ -74,14 +77,18 @@
 
         try {
             // Stored layout is a short count followed by that many byte strings, the order
-            // saveReceivers writes. With no stored entry the list stays empty; on a read error the
-            // entries read so far are kept and the reader is still closed.
+            // saveReceivers writes (most recent first). Every counted string is read, but only the
+            // first MAX_STORED_RECEIVERS distinct ones are kept. With no stored entry the list
+            // stays empty; on a read error the entries read so far are kept and the reader is
+            // still closed.
             reader = Packet.open("arr_mail_receiver" + PlayerState.get().userId);
             if (reader != null) {
                 short count = reader.readShort();
                 for (int i = 0; i < count; i++) {
                     String recipient = reader.readString();
-                    receivers.add(recipient);
+                    if (receivers.size() < MAX_STORED_RECEIVERS && !receivers.contains(recipient)) {
+                        receivers.add(recipient);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -250,15 +257,17 @@
     }
 
     /**
-     * Writes a count and then each receiver as bytes, the layout the constructor reads back.
+     * Writes a count and then each receiver as bytes, the layout the constructor reads back. At
+     * most MAX_STORED_RECEIVERS entries are written, taken from the front of the list.
      */
     public void saveReceivers() {
         Packet s = null;
 
         try {
             s = new Packet((byte) 0);
-            s.writeShort(receivers.size());
-            for (int i = 0; i < receivers.size(); i++) {
+            int count = Math.min(receivers.size(), MAX_STORED_RECEIVERS);
+            s.writeShort(count);
+            for (int i = 0; i < count; i++) {
                 String receiver = (String) receivers.elementAt(i);
                 s.writeString(receiver);
             }
@@ -274,16 +283,22 @@
     }
 
     /**
-     * The server's answer to a sent mail (bool sent, String text): the receiver of a sent mail is
-     * kept in the stored list, and the attached item went with the mail.
+     * The server's answer to a sent mail (bool sent, String text): the receiver of a sent mail
+     * moves to the front of the stored list, which keeps only the most recent
+     * MAX_STORED_RECEIVERS, and the attached item went with the mail.
      */
     public void onSent(Packet packet) {
         boolean sent = packet.readBoolean();
         String text = packet.readString();
         if (sent) {
             String address = addressField.getText().trim();
-            if (!receivers.contains(address)) {
-                receivers.add(address);
+            if (receivers.isEmpty() || !address.equals(receivers.elementAt(0))) {
+                // the latest receiver goes first; a known one moves up instead of repeating
+                receivers.remove(address);
+                receivers.insertElementAt(address, 0);
+                while (receivers.size() > MAX_STORED_RECEIVERS) {
+                    receivers.removeElementAt(receivers.size() - 1);
+                }
                 saveReceivers();
             }
             receiversButton.setEnabled(receivers.isEmpty());
